Support requests whose execution context has no members. Today, adding a security context to a request such as {"ctx":{}} leaves a stray comma before the closing brace, so the result is not valid JSON. An empty execution context, with or without whitespace between its braces, should give a well-formed request. Output for requests whose context already has members must stay exactly as it is.

The security context is spliced into the request as text. The code appends everything up to the position just past the opening brace of the "ctx" object, then the new securityCtx member, then a comma, then the rest. That comma is unconditional, and the comment beside it gives its purpose: separating the new member from the existing ones. The code therefore assumes there always is an existing member. An execution context without any is perfectly legal JSON, yet the method cannot handle it.

Take a security context that serializes to {"s":1}. For {"ctx":{"a":1}} the present lines give {"ctx":{"securityCtx":{"s":1},"a":1}}, which is right. For {"ctx":{}} they give {"ctx":{"securityCtx":{"s":1},}}, and standard JSON does not allow a comma before a closing brace, so a strict parser on the receiving side would reject it. With the comma made conditional, the second request becomes {"ctx":{"securityCtx":{"s":1}}} and the first comes out exactly as before.

Parsing the request into a tree, setting the member and writing it back would also solve this, but it would give up the text splice, which keeps every other character of the request as given. That could alter whitespace or formatting for requests that work today. I would rather keep the splice and ask one narrow question at the insertion point: is the next thing, apart from whitespace, the closing brace? A second pattern next to the existing "ctx" one fits how the file already looks at the request. Matching it with lookingAt on a region that starts at the insertion point anchors it there, so a closing brace further along cannot be mistaken for the end of this object, and no copy of the remaining text is needed for the check.

Whitespace needs care, since {"ctx":{ }} is just as empty as {"ctx":{}}. The check skips whitespace but does not remove it, so that request becomes {"ctx":{"securityCtx":{"s":1} }}, with the space preserved. A first member whose own value is an empty object, as in {"ctx":{"a":{}}}, still gets its comma, because a quote rather than a brace follows the insertion point. If the request stops right after the opening brace, nothing matches and the comma is written as it is now. I also keep taking the text before the insertion point ahead of the new check, so a request where no usable position is found still fails at that same substring call.

Tests should pin the exact output for an empty context, for one holding only spaces or a line break, and for one with a member, including a member whose value is an empty object. Parsing the results for the empty cases as JSON would confirm they are well formed, while comparing strings guards the promise that the surrounding text is untouched. No signature changes, so callers have nothing to adapt; the only difference they can notice is the missing comma when the context is empty.

@@ -31,6 +31,10 @@
 	 * before the brace; only the first match is used.
 	 */
 	private static final Pattern EXEC_CTX_REGEXP = Pattern.compile("\"ctx\"\\s*:\\s*\\{");
+	/**
+	 * Matches the end of a JSON object, allowing whitespace before the closing brace.
+	 */
+	private static final Pattern OBJ_END_REGEXP = Pattern.compile("\\s*\\}");
 	private static final String JSON_OBJ_DELIM = ":";
 	private static final String QUOT = "\"";
 
@@ -92,10 +96,32 @@
 		quote(secCtx, SEC_CTX_NAME).append(JSON_OBJ_DELIM);
 		secCtx.append(securityContext);
 		// Example: {"ctx":{"a":1}} becomes {"ctx":{"securityCtx":{...},"a":1}}; the comma
-		// separates the new member from the existing ones.
-		result.append(request.substring(0, pos)).append(secCtx.toString()).append(",").append(request.substring(pos));
+		// separates the new member from the existing ones. Without existing members there is
+		// nothing to separate, so {"ctx":{}} becomes {"ctx":{"securityCtx":{...}}}.
+		result.append(request.substring(0, pos)).append(secCtx.toString());
+		if (!isEmptyObject(request, pos)) {
+			result.append(",");
+		}
+		result.append(request.substring(pos));
 
 		return result.toString();
+	}
+
+	/**
+	 * Checks whether the JSON object opened just before the given position has no members.
+	 *
+	 * @param json
+	 *            JSON text
+	 * @param pos
+	 *            index just past the opening brace of the object
+	 * @return true if only whitespace precedes the closing brace of the object
+	 */
+	private boolean isEmptyObject(String json, int pos) {
+		Matcher m = OBJ_END_REGEXP.matcher(json);
+		// lookingAt() anchors the match at the start of the region, so closing braces further
+		// along the text are not considered.
+		m.region(pos, json.length());
+		return m.lookingAt();
 	}
 
 	/**
